The enum context keeps error enums and business constant enums in two maps, but nothing stops one key from sitting in both. When that happens the context contradicts itself: the count includes the enum twice, it reports as both an error and a constant, and the combined view silently keeps the constant entry in an arbitrary order. Each enum should belong to exactly one kind. Storing it under one kind should take it out of the other, and the combined view should keep a stable order.

Callers also have to decide the kind themselves, even though each enum already knows whether it is an error. Callers also need to:

- sort an enum automatically,
- re-sort everything once items are filled in,
- look up or remove an enum without knowing its kind.

Today the context holds two independent LinkedHashMaps, errorMap and constantMap. putError writes only to errorMap and putConstant writes only to constantMap, and the comments say plainly that the other map is never checked. So a key stored once as a constant and later as an error lives in both maps. The rest of the class then reports that state inconsistently. size adds the two map sizes and counts that enum twice. existError and existConstant both answer true. getAllEnums copies errorMap and then constantMap into a fresh HashMap, so the constant entry overwrites the error entry and the error meta disappears from the combined view. Because the copy is a plain HashMap, the insertion order that both maps keep is also thrown away.

Here is a concrete case. A caller calls putConstant(K, a) and then putError(K, b). Under the present code, size() is 2, errorSize() is 1 and constantSize() is 1. getAllEnums() maps K to a, and both existence checks return true. What I want instead is one home per key. After the same two calls, size() should be 1, errorSize() 1 and constantSize() 0. getAllEnums() should map K to b, and existConstant(K) should be false. The last put decides the kind, because that is what a caller storing an enum as an error plainly means.

The root cause is that the invariant "a key is in at most one map" is never enforced. It can only be enforced at the write points, since those are the only places entries enter. So putError first removes the key from constantMap and then puts into errorMap, and putConstant does the mirror image. I considered the opposite approach: leave the writes alone and patch the readers to dedupe, for example by counting distinct keys in size. That would still leave existError and existConstant both true for one enum. It would also keep the arbitrary choice in getAllEnums, so the fix belongs at the writes.

Re-putting a key into the map it is already in stays an in-place replacement. LinkedHashMap.put on an existing key keeps its position, and the remove on the other map is then a no-op. Moving a key across maps puts it at the end of its new map, which is the natural reading of "inserted now".

Once each key is exclusive, getAllEnums can stop discarding information. I switch the copy to a LinkedHashMap, so the result lists error enums first in their insertion order, then constant enums in theirs. No entry hides another, because no key appears twice. The returned map is still a fresh copy, so mutating it still does not touch the context. Callers that iterate it or look keys up keep working; a HashMap never promised any order, so gaining one breaks nothing. With HashMap no longer used anywhere in the class, its import goes away.

size keeps its formula of errorMap.size() plus constantMap.size(). Its comment changes, because the sum is now exactly the number of distinct enums. The header comment, the comment on constantMap and the comment on allErrors all describe the old overlap or the "never checks" behaviour, so they need rewording. allErrors in particular returns a live unmodifiable view. A putConstant that moves a key out of errorMap now shows through that view, too, and the comment should say so.

The second gap is that the context never decides the kind itself, even though EnumMeta.isError already answers exactly that question. isError is true only when the meta has at least one item and every item reports isErrorItem. I add a classifying put that routes to putError when isError holds and to putConstant otherwise, so it inherits the move semantics for free. An enum with no items is not an error under isError, so it lands among the constants. A null meta cannot be classified, so this put rejects it with Objects.requireNonNull rather than dereferencing it. That needs a java.util.Objects import. putError and putConstant keep accepting whatever they accept today, including null values, because existing callers pass metas to them directly.

Classification at put time has a timing problem. The annotation processor creates an EnumMeta, calls putConstant, and then builds EnumItem objects, probably adding them to that meta afterwards. If it used the classifying put at that moment, the meta would still have no items and would always be filed as a constant. So I also add a re-sorting pass that walks every entry and files it again by its current isError. The pass takes a getAllEnums snapshot first, clears both maps, and then puts each entry into the map its meta now calls for. Within each map the resulting order is former errors before former constants, each group in its earlier order. Entries whose meta is null cannot be classified, and this pass files them among the constants. That is a rule I state in its comment rather than guess at a different one.

Take an example of the pass. An enum E was stored with putConstant before its items existed, and afterwards received two items whose Meta carries a non-default Error. Before the pass, existConstant(E) is true and existError(E) is false. After the pass, existError(E) is true, existConstant(E) is false, and size() is unchanged. A second enum F with items A (error) and B (no Meta) stays a constant, because B makes isError false.

Callers also lack lookups that ignore the kind. Everything outside the class has to call existError and existConstant separately, or build the whole getAllEnums copy to find one meta. I add an existence check that asks both maps and a get that looks in errorMap and then constantMap, returning null when the key is absent. Thanks to the invariant, the lookup order only matters when an error entry holds a null value, and then falling through to constantMap correctly returns null. A remove drops the key from both maps and returns whichever meta was stored. The key is dropped from both maps, so any stale overlap cannot survive even in theory.

The existing readers keep their shape. empty still asks both maps, and existError still looks only in errorMap, so its comment stays true. allConstants remains a live view. The collector and the lint path that iterate getAllEnums still receive every enum, now exactly once and in a defined order. The EnumMeta and EnumItem classes do not need to change at all.

Tests should pin down several things. putConstant followed by putError on one key must leave errorSize 1, constantSize 0, size 1, and getAllEnums mapping to the error meta. The reverse sequence must mirror that. Re-putting into the same map must keep the key's position in getAllEnums. The classifying put must file an itemless meta as a constant and an all-error meta as an error, and it must throw for a null meta. The re-sorting pass must move a meta whose items were added after a putConstant, and must leave size unchanged. get, the combined existence check and remove must each work for keys in either map, and remove must return null for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Holds the enum types found by a scan in two separate maps keyed by ContextKey, one for error
- * enums and one for business constant enums. The caller picks the map through putError or
- * putConstant; the context itself never checks which kind an enum is. EnumMeta.isError reports
- * whether every item carries a non-default Error in its Meta. Each EnumMeta owns its EnumItem
+ * enums and one for business constant enums. A key lives in at most one of the maps: putError and
+ * putConstant move an existing entry out of the other map, and put picks the map from
+ * EnumMeta.isError, which reports whether every item carries a non-default Error in its Meta.
+ * reclassify files every entry again once items have been added. Each EnumMeta owns its EnumItem
  * list, and both levels take deprecation from their protobuf descriptors. The maps keep insertion
  * order and are not synchronized.
  */
@@ -15,10 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 public class EnumContext {
@@ -28,7 +29,7 @@
    */
   protected final Map<ContextKey, EnumMeta> errorMap = new LinkedHashMap<>();
   /**
-   * Kept apart from errorMap, so the same key may sit in both maps at once.
+   * Kept apart from errorMap; a key is never present in both maps at once.
    */
   protected final Map<ContextKey, EnumMeta> constantMap = new LinkedHashMap<>();
 
@@ -36,9 +37,10 @@
    * 获取全部枚举信息
    */
   public Map<ContextKey, EnumMeta> getAllEnums() {
-    // Builds a fresh HashMap on each call, so changes to it don't touch the context and insertion
-    // order is lost. When a key is in both maps the constant entry wins because it is copied last.
-    Map<ContextKey, EnumMeta> all = new HashMap<>();
+    // Builds a fresh map on each call, so changes to it don't touch the context. Error enums come
+    // first in their insertion order, then constant enums in theirs; since a key sits in only one
+    // map, no entry hides another.
+    Map<ContextKey, EnumMeta> all = new LinkedHashMap<>();
     all.putAll(errorMap);
     all.putAll(constantMap);
     return all;
@@ -48,7 +50,7 @@
    * 上下文中的枚举类型数量
    */
   public int size() {
-    // Counts both maps, so a key present in both is counted twice.
+    // Each key sits in exactly one map, so the sum counts every enum once.
     return errorMap.size() + constantMap.size();
   }
 
@@ -70,7 +72,9 @@
    * 将指定枚举类型与其关联的注解信息入上下文
    */
   public EnumContext putError(final ContextKey key, final EnumMeta value) {
-    // Replaces an equal key's existing error entry; the constant map is not checked.
+    // Replaces an equal key's existing error entry in place and drops any constant entry for the
+    // same key, so the enum is afterwards known only as an error.
+    this.constantMap.remove(key);
     this.errorMap.put(key, value);
     return this;
   }
@@ -79,8 +83,41 @@
    * 将指定枚举类型与其关联的注解信息入上下文
    */
   public EnumContext putConstant(final ContextKey key, final EnumMeta value) {
-    // Replaces an equal key's existing constant entry; the error map is not checked.
+    // Replaces an equal key's existing constant entry in place and drops any error entry for the
+    // same key, so the enum is afterwards known only as a constant.
+    this.errorMap.remove(key);
     this.constantMap.put(key, value);
+    return this;
+  }
+
+  /**
+   * 按枚举项定义自动归类: 全部枚举项均为error时入error, 否则入业务常量
+   */
+  public EnumContext put(final ContextKey key, final EnumMeta value) {
+    // The meta decides the map, so it cannot be null here. An enum without items is not an error
+    // enum and lands among the constants. The decision is taken now; items added later need
+    // reclassify.
+    Objects.requireNonNull(value, "value");
+    return value.isError() ? putError(key, value) : putConstant(key, value);
+  }
+
+  /**
+   * 按当前枚举项定义重新归类全部枚举类型
+   */
+  public EnumContext reclassify() {
+    // Files every entry again by its meta's current isError. Within each map the former error
+    // entries come before the former constant entries, each group in its earlier order. Entries
+    // without a meta cannot be classified and end up among the constants.
+    final Map<ContextKey, EnumMeta> all = getAllEnums();
+    this.errorMap.clear();
+    this.constantMap.clear();
+    all.forEach((key, meta) -> {
+      if (meta != null && meta.isError()) {
+        this.errorMap.put(key, meta);
+      } else {
+        this.constantMap.put(key, meta);
+      }
+    });
     return this;
   }
 
@@ -96,7 +133,8 @@
    * 获取所有error枚举类型的meta 不包含自定义业务常量枚举类型
    */
   public Map<ContextKey, EnumMeta> allErrors() {
-    // Read-only view, not a copy, so later putError calls show through.
+    // Read-only view, not a copy, so later putError calls show through, and so do putConstant
+    // calls that move a key out of the error map.
     return Collections.unmodifiableMap(this.errorMap);
   }
 
@@ -120,6 +158,31 @@
    */
   public boolean existConstant(final ContextKey key) {
     return constantMap.containsKey(key);
+  }
+
+  /**
+   * 判断枚举类型是否存在 (error或业务常量)
+   */
+  public boolean exist(final ContextKey key) {
+    return errorMap.containsKey(key) || constantMap.containsKey(key);
+  }
+
+  /**
+   * 获取指定枚举类型的meta, 不存在时返回null
+   */
+  public EnumMeta get(final ContextKey key) {
+    // Each key is in at most one map, so falling through to the constant map is safe.
+    final EnumMeta error = errorMap.get(key);
+    return error != null ? error : constantMap.get(key);
+  }
+
+  /**
+   * 从上下文中移除指定枚举类型, 返回被移除的meta, 不存在时返回null
+   */
+  public EnumMeta remove(final ContextKey key) {
+    final EnumMeta error = errorMap.remove(key);
+    final EnumMeta constant = constantMap.remove(key);
+    return error != null ? error : constant;
   }
 
   @Override
